The module grid inflates a fresh cell layout for every position each time it is drawn, and it ignores the recycled view the grid hands back. Every selection, add or removal in the module editor redraws the whole grid, and scrolling does too, so each of these pays for a full layout inflation and view lookup per visible cell. Cells should be reused when the grid offers one. A reused cell must look exactly like a freshly inflated one: locked, blank-last and selected cells must not carry their enabled or selected look over to another position.

Today `getView` starts by throwing away whatever `convertView` it receives and calls `LayoutInflater.from(context).inflate(R.layout.adapter_mygridview_item, null)`. It then looks up `R.id.text_item` with `findViewById` and stores the result in the member field `itemText`. So every call pays for a system-service lookup to get the inflater, an XML inflation of the cell layout, and a view-tree search. None of that depends on the position.

This is the hot path of the adapter. `setSelectedPosition`, `addItem` and `removeSelected` all end in `notifyDataSetChanged`, which makes the grid ask for every visible cell again. The module editor calls `setSelectedPosition`, `addItem` and `removeSelected` on each move of a module between grids, and scrolling asks for cells as well. With eight modules on screen, one tap costs eight inflations under the present lines, and a single move in the editor triggers several redraws in a row.

The standard cure for an AbsListView-style adapter is to honour `convertView`. When the grid passes back a cell that has scrolled out or been moved to scrap by a data change, I reuse it. I also keep the text view it contains in a small holder set as the view's tag, so no `findViewById` is needed on reuse. The inflater itself also becomes a final field, set once in the constructor from the same `context`, instead of being fetched on every call.

I considered making `itemText` the cache, since it is already a field. It cannot be. It is one reference shared by all cells, and it only ever points at whichever cell was bound last. It is private and only `getView` touches it, so it becomes a local taken from the per-cell holder. The field itself goes away, because keeping it would only invite someone to read a stale cell.

The real risk of reuse is state carried over from the cell's previous position. Right now every cell is fresh, so `getView` only ever moves state in one direction. It calls `setEnabled(false)` for positions 0 and 1 when `lockFirstTwo` is on. It calls `setSelected(true)` and `setEnabled(true)` on the last cell when `showAddItem` is off. Nothing ever turns these back.

Here is one example of carry-over under naive reuse. With `lockFirstTwo` true and enough items, the view that drew position 0 is disabled. If it is recycled for position 5, it would stay disabled. A second example: the fragment calls `setShowAddItem(false)` before a move and `setShowAddItem(true)` afterwards. A cell left selected as the blank last cell would keep its selected look at whatever position it lands on next.

So every bind has to start from the state a freshly inflated cell would have. I do not want to assume what that state is. The layout XML may declare `android:enabled` or other defaults I should not guess at. Instead, the holder records `isEnabled()` and `isSelected()` of the text view right after inflation. At the top of each bind, those values are restored before the existing steps run. A reused cell then goes through exactly the same sequence as a new one, and the ordering that the existing comment describes still holds. With `lockFirstTwo` on, `showAddItem` off and two items, position 1 is still disabled first and then made blank, selected and enabled as the last cell.

Text needs no reset. Every bind sets it unconditionally to "+ " plus the item, and the blank cases overwrite it afterwards, just as they do today.

I keep inflating with a null parent rather than switching to `inflate(..., parent, false)`. Passing the parent would apply the root layout params from the XML. That could change how the grid sizes the cells, and this task is only about cost, not appearance. I also leave the `notifyDataSetChanged` calls in `setSelectedPosition` and the other mutators alone. The class comment promises that outside changes to the held list show on the next redraw, and callers may lean on those redraws.

One defensive point: the recycled view should be one this adapter inflated. The grid only recycles within the same adapter's view types and clears scrap when the adapter changes, so this is probably always true. Still, checking that the tag is a holder before trusting it costs nothing. If the tag is not a holder, the method falls back to inflating a new cell instead of failing a cast.

The holder is a private static nested class. That way it does not keep a reference to the adapter, and nothing outside the file can depend on it. The public surface stays the same: `items`, `selectedPosition`, `getItemAt`, `getItems`, `setShowAddItem`, `setSelectedPosition`, `addItem` and `removeSelected` keep their signatures and behaviour. The editor fragment's calls compile and behave as before. The class header comment gains a sentence saying that cells are reused and reset on each redraw, since that is now part of how the class works.

Here are two examples of present versus new behaviour. First, six items, `lockFirstTwo` false and `showAddItem` true, with `setSelectedPosition(2)`. Today the redraw inflates six layouts and runs six lookups. Afterwards the grid reuses its six scrap cells, with no inflation and no lookup, and cell 2 still shows no text while the others show "+ name". Second, `lockFirstTwo` true and three items, with a redraw that happens to give position 2 the view that last drew position 0. The restore puts enabled back to its inflated value first, the lock check does not fire for position 2, and the cell draws enabled with "+ " plus its item, the same as a freshly inflated cell would today.

A test should pin down the reuse and the reset separately. It should call `getView` for position 0 with `lockFirstTwo` on and check that the returned text view is disabled. It should then pass that same view back as `convertView` for position 2 and assert that the same instance is returned, enabled and with the expected text. A second case should turn `showAddItem` off, bind the last position, then turn it back on and rebind that view at an earlier position, and assert that it is no longer selected. A third case should confirm that a `convertView` without a holder tag still yields a correct new cell.

@@ -3,7 +3,8 @@
  * Callers mark one cell with setSelectedPosition, add with addItem and drop the marked cell with
  * removeSelected; each of these redraws the grid. The list is held, not copied, so outside changes
  * to it show on the next redraw. Optional flags disable the first two cells and turn the last cell
- * into a blank, selected one.
+ * into a blank, selected one. Cells handed back by the grid are reused rather than inflated again,
+ * and each one is reset to its freshly inflated enabled and selected state before it is drawn.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -25,7 +26,10 @@
     boolean showAddItem = true;
 
     private Context context;
-    private TextView itemText;
+    /**
+     * Looked up once; every cell of the grid is inflated with it.
+     */
+    private final LayoutInflater inflater;
     /**
      * -1 means no cell is selected; it is the only value removeSelected skips.
      */
@@ -34,6 +38,7 @@
 
     public GridTextAdapter(Context context, List<String> items, boolean lockFirstTwo) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.lockFirstTwo = lockFirstTwo;
     }
@@ -107,11 +112,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every redraw asks for each visible cell again, so a cell the grid hands back is reused
+        // instead of inflating the layout and searching it for the text view once more.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_mygridview_item, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.text_item));
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView itemText = holder.itemText;
+        // A reused cell still carries the enabled and selected state of the position it drew
+        // last, so both go back to their freshly inflated values before the steps below run.
+        itemText.setEnabled(holder.defaultEnabled);
+        itemText.setSelected(holder.defaultSelected);
+
         // Later steps override earlier ones: with lockFirstTwo on, showAddItem off and two items,
         // position 1 is first disabled, then made blank, selected and enabled as the last cell.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.adapter_mygridview_item, null);
-        itemText = (TextView) convertView.findViewById(R.id.text_item);
         String item = getItemAt(position);
         itemText.setText("+ " + item);
         if(lockFirstTwo && (position==0 || position==1)){
@@ -132,4 +151,20 @@
         return convertView;
     }
 
+    /**
+     * Kept as the tag of each inflated cell so a reused cell needs no view lookup. The default
+     * states are read right after inflation and restored on every bind.
+     */
+    private static class ViewHolder {
+        final TextView itemText;
+        final boolean defaultEnabled;
+        final boolean defaultSelected;
+
+        ViewHolder(TextView itemText) {
+            this.itemText = itemText;
+            this.defaultEnabled = itemText.isEnabled();
+            this.defaultSelected = itemText.isSelected();
+        }
+    }
+
 }
